On the strategy screen, a user can expand either of the two question sections to read the answer. If the screen is recreated, for example by rotating the phone or by the system restoring the app, both sections fall back to however the layout draws them, and the arrows reset with them. The user loses their place and has to open the section again. The screen should reopen with the same sections expanded or collapsed, and the same arrows, as before it was recreated. A first launch should look exactly as it does today.

The screen has two accordion-style question sections. Each has a header (rlQ0, rlQ1), an answer view (llQ0, llQ1) and an arrow (ivQ0, ivQ1). Each header's click listener in onCreate reads the answer's visibility. If it is GONE, the listener makes the answer VISIBLE and sets the arrow to accordian_arrow_up. Any other visibility makes it GONE and sets accordian_arrow_down. That visibility is the only record of whether a section is open, and nothing ever writes it into the instance state.

The watched flags are different. They live in SessionManager, and setStrategyChecks paints them in onCreate and again in onResume, so the check marks survive anything. The expanded state does not. When the activity is recreated, onCreate inflates a fresh binding and the answer views take whatever visibility the layout gives them. Neither visibility nor an image resource is part of a view's saved state, so the framework does not put either back. A rotation therefore closes any section the user opened.

Here is a concrete case, assuming the layout probably starts both answers as GONE, as the existing comment on the first listener implies. The user taps rlQ0, so llQ0 becomes VISIBLE and ivQ0 shows the up arrow. Then they rotate. Today the new instance shows llQ0 GONE with whatever arrow the layout draws, and the answer they were reading is gone. With the change, onSaveInstanceState writes true for the first section and false for the second. The new onCreate reads those values back, so llQ0 is VISIBLE with the up arrow and llQ1 is GONE with the down arrow. That matches what the user saw.

The fix is to save both flags in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I use two private string keys. They only ever go into the activity's own instance-state Bundle, so no stored format or server contract is involved. SessionManager is the wrong place for this. Persisting accordion state there would reopen sections on a brand-new visit days later, and the task asks that a fresh launch look as it does now. Instance state has exactly the right lifetime: it covers rotation and process restore, and it is discarded when the user backs out.

To restore a section I need to set it to a given state, not just flip it. The two listeners already contain that logic twice, as copies that differ only in which three views they touch. So I pull the logic into a setSectionExpanded helper that takes the answer view, the arrow and a boolean. Restore calls it with the saved value. Each listener calls it with the negation of the current state. One place then decides what expanded looks like, and a restored section cannot end up with an arrow that disagrees with its visibility.

Reading the state needs the same rule the listeners use today: only GONE means collapsed. I put that rule in a small isSectionExpanded check that returns answer.getVisibility() != View.GONE. The listeners flip on it, and onSaveInstanceState records it. A section that is INVISIBLE therefore saves as expanded, because today's listener would also treat it as expanded and collapse it on the next tap. This keeps tap behaviour identical. Visibility GONE still opens with the up arrow, and anything else still closes with the down arrow. The long comment in the first listener about GONE being the only collapsed state now belongs with that check, so I move it into the check's doc comment rather than leave it beside a line that no longer compares visibility.

I considered restoring with a plain getBoolean call and its false default, but that would force both sections closed whenever a key is missing. A missing key would mean an instance-state bundle written before this change existed, for example on a process restore straight after an update. For that case the layout's own default is the honest fallback. So the restore method checks containsKey for each section separately and leaves a section alone if its key is absent. When savedInstanceState is null, which is every normal start from the profile screen, restore is skipped entirely and the first frame is exactly what it is today.

The order inside onCreate matters. initViews has to run first, because until then llQ0, ivQ0 and the rest are null, and the class comments already spell that dependency out. I place the restore call after the listeners are attached and right before the existing setStrategyChecks call at the end of onCreate. There all view fields are set, and the restore happens in the same pass that paints the check marks from stored flags. onResume is not involved, because the expanded state only needs restoring once per instance, and onResume runs after every return from a video.

onSaveInstanceState calls super first, so the framework still saves view hierarchy and fragment state as before, and then adds the two booleans. It reads llQ0 and llQ1 directly. That is safe because the method only runs on an instance whose onCreate has completed, by which point initViews has filled those fields.

One visible edge changes, and it is deliberate. If the layout ever started a section VISIBLE with a down arrow, a restored instance would now show the up arrow for it, because setSectionExpanded always pairs the two. That is the pairing the click listener would produce anyway after two taps, so the screen only becomes more consistent. On a first launch nothing is restored, so the layout's arrows stay as drawn.

The rest of the file is untouched. The video buttons still go through onViewClicked, which sets the SessionManager flags. The check marks still come from setStrategyChecks. The contact link and back button are unchanged, and the title text stays the same. The class header comment gains one sentence saying the expanded sections are kept across recreation, so the description of the screen stays complete.

Callers are unaffected. ProfileFragment starts this activity with a plain Intent and no extras, so its launches have no saved state and behave as before. The help test opens the activity the same way and sees the same initial screen. No public member of the class changes name or signature.

A test should pin three things. First, a fresh launch leaves both answers in their layout visibility. Second, after tapping rlQ0 once and recreating the activity, llQ0 is VISIBLE with the up arrow and llQ1 is still GONE. Third, after tapping rlQ0 twice and recreating, llQ0 is GONE again, which shows that a collapsed state is saved as well as an expanded one. A fourth case worth having expands both sections, recreates, and then taps rlQ1 once to confirm that the toggle still works from a restored state and closes the section with the down arrow.

@@ -4,7 +4,9 @@
  * SessionManager that the first or second section was watched. setStrategyChecks redraws the two
  * check marks from those stored flags, once in onCreate and again in every onResume, so a flag set
  * just before the video opens shows as checked on return. initViews must run before any listener
- * is attached, because it fills the view fields those listeners use.
+ * is attached, because it fills the view fields those listeners use. Which of the two sections is
+ * expanded is saved with the instance state and put back when the screen is recreated, for example
+ * after a rotation; a fresh start keeps the layout's own state.
  */
 package mukul.com.gullycricket.ui;
 
@@ -26,6 +28,9 @@
 import mukul.com.gullycricket.utils.Util;
 
 public class LearnStrategyActivity extends AppCompatActivity {
+    private static final String KEY_Q0_EXPANDED = "key_q0_expanded";
+    private static final String KEY_Q1_EXPANDED = "key_q1_expanded";
+
     ActivityLearnStrategyBinding binding;
 
     View rlContactUs;
@@ -65,29 +70,16 @@
         rlQ0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE counts as collapsed: it expands the answer and points the arrow up,
-                // while any other visibility collapses it with the arrow down, so the first tap
-                // opens the answer only if the layout starts it as GONE.
-                if (llQ0.getVisibility() == View.GONE) {
-                    llQ0.setVisibility(View.VISIBLE);
-                    ivQ0.setImageResource(R.drawable.accordian_arrow_up);
-                } else {
-                    llQ0.setVisibility(View.GONE);
-                    ivQ0.setImageResource(R.drawable.accordian_arrow_down);
-                }
+                // Each tap flips the section; isSectionExpanded decides which visibilities count
+                // as collapsed.
+                setSectionExpanded(llQ0, ivQ0, !isSectionExpanded(llQ0));
             }
         });
 
         rlQ1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (llQ1.getVisibility() == View.GONE) {
-                    llQ1.setVisibility(View.VISIBLE);
-                    ivQ1.setImageResource(R.drawable.accordian_arrow_up);
-                } else {
-                    llQ1.setVisibility(View.GONE);
-                    ivQ1.setImageResource(R.drawable.accordian_arrow_down);
-                }
+                setSectionExpanded(llQ1, ivQ1, !isSectionExpanded(llQ1));
             }
         });
 
@@ -107,6 +99,11 @@
                 finish();
             }
         });
+
+        // Only a recreated screen has saved state; a fresh start keeps the layout's own sections.
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        }
 
         // Paints the check marks from stored flags right away; onResume repeats this after every
         // return to the screen.
@@ -167,6 +164,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this screen's lifetime, so a new visit starts from the layout again.
+        outState.putBoolean(KEY_Q0_EXPANDED, isSectionExpanded(llQ0));
+        outState.putBoolean(KEY_Q1_EXPANDED, isSectionExpanded(llQ1));
+    }
+
     /**
      * Each stored flag selects the checked or unchecked drawable for its own box independently.
      */
@@ -183,4 +188,39 @@
             ivCheckBox1.setImageResource(R.drawable.unchecked_theme);
         }
     }
+
+    /**
+     * Only GONE counts as collapsed, so any other visibility reads as expanded. The first tap on a
+     * section therefore opens its answer only if the layout starts it as GONE.
+     */
+    private boolean isSectionExpanded(View answer) {
+        return answer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides one section's answer and points its arrow to match: up while expanded, down
+     * while collapsed.
+     */
+    private void setSectionExpanded(View answer, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            answer.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.accordian_arrow_up);
+        } else {
+            answer.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.accordian_arrow_down);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A section whose key is missing keeps the
+     * state the layout gives it.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_Q0_EXPANDED)) {
+            setSectionExpanded(llQ0, ivQ0, savedInstanceState.getBoolean(KEY_Q0_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(KEY_Q1_EXPANDED)) {
+            setSectionExpanded(llQ1, ivQ1, savedInstanceState.getBoolean(KEY_Q1_EXPANDED));
+        }
+    }
 }
